The login, registration and password screens can show one dial code while using another. The label always starts at "+86", whatever the default area code is. A picker result that can't be read discards the current area code but leaves its dial code on screen, so the next SMS request carries an empty code. When the activity is recreated, the user's pick is lost. The dial code on screen should always be the one sent with an SMS request. An unusable pick should leave the current selection alone, and the selection should survive recreation. Otherwise codes are requested for the wrong number.

The area code lives in two places here. `areaCode` holds the `AreaCodeBean` whose `tel` goes to the presenter, and `phoneCodeState` holds the text the user reads. Nothing ties them together except the success branch of `onAreaCodeResult`, which happens to write both. Every other path leaves them free to disagree.

The first disagreement is there from the start. `areaCode` is initialised from `AppUtils.getDefaultAreaCode()`, while `phoneCodeState` is initialised with the literal "+86". If the default bean has `tel` "852", the user reads "+86", but `sendVerificationCode` in phone mode passes "852". If the default is null, the user still reads "+86", and the presenter gets an empty string.

The second disagreement comes from a bad pick. `onAreaCodeResult` assigns the result of the `as?` cast straight to `areaCode` before it checks for null. Suppose the user has already chosen a bean with `tel` "852", then opens the picker again, and the returned intent has no readable "AreaCodeBean" extra. Today `areaCode` becomes null, the label still says "+852", an error message appears, and the next SMS request carries "". The user sees a perfectly good selection that no longer exists.

A bean whose `tel` is missing causes a quieter version of the same problem. The cast succeeds, so the present code accepts the bean, builds the label from the null `tel` as "+null", and confirms the choice. The send then turns that null into an empty string. Such a bean can't identify a country for an SMS, so I want to treat it like an unreadable result.

The third gap is recreation. Both values are plain fields of the activity, so when the system destroys and rebuilds it, for example on a configuration change it does not handle itself, a fresh instance starts again from the default and "+86". A user who picked "852" and then triggers a recreation would have the code requested under the default area code instead, probably without noticing.

I prefer to make the mismatch impossible rather than patch each path. The custom setter of `areaCode` can refresh `phoneCodeState` every time a bean is assigned, so no writer has to remember the label. The setter stays private, so this class still controls every assignment. A Kotlin property initialiser writes the backing field without calling the setter, so the label needs its own starting value, computed from `areaCode`. That is safe because `areaCode` is declared first.

The label and the SMS argument should also come from the same calculation. One small helper returns the bean's `tel`, or "86" when there is no bean or its `tel` is blank, and the label is that value with a plus in front. With a default of "852" the label now starts at "+852" and the request carries "852". With no default the label still reads "+86", and the request carries "86" instead of an empty string.

That last case changes what the presenter receives, so I considered refusing to send when there is no area code. The screen tells the user that "+86" is in effect, though, so sending 86 does what they are told, while a refusal would contradict the label. It would also raise the question of what happens to the submit button when no request is made. The email branch does not use the area code, so it stays exactly as it is.

For the picker result, I hold the cast value in a local, check it, and only then assign it. In the bad-pick example, `areaCode` keeps the bean with `tel` "852", the label stays "+852", and the next request carries "852". The user still gets the `set_areacode_error` text. A valid pick behaves as before, with the same confirmation message, and a null intent still returns early without touching anything. I leave `resultCode` unchecked, because nothing here tells me what the picker sets.

For recreation, I save the bean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bean already travels in an intent as a serializable extra, so putting it in a bundle the same way asks nothing new of it. Restoring in `initData` is the obvious alternative, since it already receives `savedInstanceState`, but it only works if every subclass calls `super.initData`. `FindPasswordActivity` does, but I would rather not make a correct area code depend on that.

`onRestoreInstanceState` runs after `onCreate`, so the content may already be composed with the default label. That is harmless: `phoneCodeState` is Compose state, so assigning the restored bean through the setter updates whatever reads it. If the bundle has no bean, either because none was set or because it can't be read, the assignment is skipped and the initial selection stands.

I also thought about sharing the last pick between screens, so that someone who chooses a country at login does not have to choose it again at registration. I am leaving that out. `FindPasswordActivity` only opens the picker when `forceInput` is true, so a code carried over from another screen could end up there with no way for the user to change it. Saved instance state belongs to one activity instance, which avoids that.

For the subclasses the surface stays compatible. `areaCode` is still a nullable property they can read, `phoneCodeState` is still a mutable state of a string, and `sendVerificationCode` keeps its signature, so the calls with types 2 and 5 compile unchanged. The visible differences are the ones wanted: the initial label follows the default, a failed pick no longer clears the selection, and the selection comes back after recreation. One thing still has to be checked: whether `ActivityLauncher` delivers a result to the new instance if the activity is recreated while the picker is open.

Tests should pin the label and the SMS argument together, since their agreement is the point. Useful cases are a default with `tel` "852", a null default, a valid pick followed by an intent without the extra, and a pick with a blank `tel`. Another should pick a code, recreate the activity, and then check both the label and the value passed to `sendSmsCode`. A null intent should leave both untouched, and an email request should still carry only the account and type.

@@ -3,7 +3,8 @@
  * UserPresenter. Compose-readable states hold the shown dial code, a button-enabled flag, a shake
  * counter and a countdown counter. Subclasses read these states and the base handler updates them.
  * Verification codes go to the presenter by email or SMS. The area-code picker returns a result
- * that updates both areaCode and the shown dial code.
+ * that updates areaCode, and the shown dial code always follows areaCode. The selection is kept in
+ * the saved instance state, so it survives recreation of the activity.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.user
 
@@ -32,15 +33,21 @@
     // 国家区号
     var areaCode: AreaCodeBean? = AppUtils.getDefaultAreaCode()
         /**
-         * The setter is private, so after the default is applied only onAreaCodeResult changes
-         * areaCode.
-         */
-        private set
+         * The setter is private, so after the default is applied only onAreaCodeResult and
+         * onRestoreInstanceState change areaCode. Every assignment also refreshes the shown dial
+         * code, so the two cannot drift apart.
+         */
+        private set(value) {
+            field = value
+            phoneCodeState.value = dialCodeOf(value)
+        }
 
     /**
      * 电话区号
-     */
-    val phoneCodeState = mutableStateOf("+86")
+     *
+     * The initializer of areaCode does not run its setter, so the first text is computed here.
+     */
+    val phoneCodeState = mutableStateOf(dialCodeOf(areaCode))
 
     /**
      * True means the submit button is enabled. Subclasses can override getLoadingState to supply
@@ -62,6 +69,23 @@
     override fun initView(savedInstanceState: Bundle?): Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        areaCode?.let { outState.putSerializable(STATE_AREA_CODE, it) }
+    }
+
+    /**
+     * Restores the selection here rather than in initData, so it does not depend on subclasses
+     * calling super.initData. Without a saved area code the initial selection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_AREA_CODE) as? AreaCodeBean
+        if (restored != null) {
+            areaCode = restored
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -76,13 +100,14 @@
 
     /**
      * The type value is passed through unchanged, and the registration screen passes 2. Phone mode
-     * also sends the area code's tel, or an empty string when no area code is set.
+     * also sends the tel behind the shown dial code, so the code is requested for the number the
+     * user sees on screen.
      */
     fun sendVerificationCode(isEmailMode: Boolean, acc: String, type: Int) {
         if (isEmailMode) {
             mPresenter.sendEmailCode(Message.obtain(this, arrayOf<Any>(acc, type)))
         } else {
-            mPresenter.sendSmsCode(Message.obtain(this, arrayOf<Any>(acc, type, areaCode?.tel.orEmpty())))
+            mPresenter.sendSmsCode(Message.obtain(this, arrayOf<Any>(acc, type, telOf(areaCode))))
         }
     }
 
@@ -94,22 +119,21 @@
 
     /**
      * resultCode is not checked. A null intent leaves the current selection and dial code
-     * unchanged.
+     * unchanged. So does an unusable result, but that one also shows an error message.
      */
     private fun onAreaCodeResult(resultCode: Int, data: Intent?) {
         if (data == null) return
 
-        // If the extra is missing or of another type, areaCode becomes null and phoneCodeState
-        // keeps its old text. Phone-mode checks then fail until a later pick succeeds.
-        areaCode = data.getSerializableExtra("AreaCodeBean") as? AreaCodeBean
-
-        if (areaCode != null) {
-            phoneCodeState.value = "+${areaCode!!.tel}"
-            showMessage("已选择\u201C${areaCode!!.name}\u201D")
-        } else {
+        // The extra can be missing or of another type, and a bean without a tel cannot be used for
+        // an SMS request. In each case the previous selection stays in effect.
+        val picked = data.getSerializableExtra(EXTRA_AREA_CODE) as? AreaCodeBean
+        if (picked == null || picked.tel.isNullOrBlank()) {
             showMessage(AppUtils.getString(R.string.set_areacode_error))
-        }
-
+            return
+        }
+
+        areaCode = picked
+        showMessage("已选择\u201C${picked.name}\u201D")
     }
 
     override fun obtainPresenter(): UserPresenter {
@@ -156,4 +180,34 @@
     override fun useBaseLayout(): Boolean = false
 
     override fun isTabMode(): Boolean = false
+
+    companion object {
+
+        /**
+         * Extra under which the area-code picker returns the chosen AreaCodeBean.
+         */
+        private const val EXTRA_AREA_CODE = "AreaCodeBean"
+
+        /**
+         * Saved instance state key for the current selection.
+         */
+        private const val STATE_AREA_CODE = "BaseLoginActivity.areaCode"
+
+        /**
+         * Shown and sent when there is no area code, or when it has no tel.
+         */
+        private const val FALLBACK_TEL = "86"
+
+        /**
+         * The tel to send for the given area code, without the leading plus sign.
+         */
+        private fun telOf(areaCode: AreaCodeBean?): String =
+            areaCode?.tel.orEmpty().ifBlank { FALLBACK_TEL }
+
+        /**
+         * The text to show for the given area code. It is built from telOf, so the screen always
+         * shows what an SMS request sends.
+         */
+        private fun dialCodeOf(areaCode: AreaCodeBean?): String = "+${telOf(areaCode)}"
+    }
 }
